A tab-bar button can only show whether its tab is selected. A screen that wants to tell the user that something new is waiting under another tab has no way to do so through the button, short of swapping icons or laying extra views over the bar. Let callers show and hide a small red dot at the top right corner of the icon while the app runs, independently of whether the tab is selected. The dot should follow the icon when its size changes with selection. Buttons that never ask for a dot must look as they do today.

The button carries one piece of changeable state, the isChecked flag, and everything it displays follows from that. updateViewAttr picks a text color, an icon size and a drawable, and in the unchecked case those are falseColor, falseSize and falseDraw. There is no second state to say that a tab has unseen content. A caller could only fake it with icons that have a dot baked in, and the drawables are private fields with no way to replace them individually at run time.

I want a separate boolean for the dot, off by default, with a public setter beside setChecked. Keeping it apart from isChecked matters: whether opening a tab means its news has been seen is for the screen to decide, so selecting a button should not clear the dot by itself. The main screen looks these buttons up by id as TabbarBtnView, so it can reach a new method on the same object without any change to how it gets hold of it.

The obvious alternative is another child view in the inflated layout, but that means changing the layout resource and probably its positioning rules for the sake of one circle. An XML attribute is also tempting, yet the dot is a run-time fact and not a design-time one, and the styleable array belongs to the resources. Drawing the circle in the view keeps the whole feature here. I override dispatchDraw rather than onDraw for two reasons: a LinearLayout without a background normally skips onDraw, and anything painted there would sit beneath the icon instead of over it.

Placing the dot needs the icon's position in this view's own coordinates. I should not assume the ImageView is a direct child, since the inflated layout may well have its own root container. Taking the icon's drawing rectangle and passing it through offsetDescendantRectToMyCoords works at any nesting depth. The center goes one radius in from the right edge and one radius down from the top, so the circle touches both edges from inside. Centering it on the corner itself would look slightly bolder, but half of it could be cut off when the icon sits against the top of the bar.

Take a density of 2, so a 4dp radius is 8 pixels, and an unchecked icon of 40 pixels whose left edge is at 60 and top at 10. Today only the icon is painted there, whatever is waiting under the tab. With the dot on, the icon's right edge is 100 and the circle is centered at (92, 18). If the checked size is 48 and the icon stays centered horizontally, it spans 56 to 104, and the circle moves to (96, 18).

That move is the subtle part. With hardware acceleration the recorded drawing of a view is reused until that view is invalidated, and resizing a nested icon does not necessarily invalidate this outer view. The dot could then stay at the old corner after a selection change. So updateViewAttr ends by calling invalidate. The layout requested through setLayoutParams runs before drawing in the same pass, which means dispatchDraw reads the new bounds. During construction the extra call is harmless.

The paint and rectangle are created once as fields, because drawing should not allocate. Their initializers run before the constructor body, so initView can safely set the color and compute the radius from the display density. The setter returns early when the value is unchanged, sparing a redraw if a screen repeats the same answer. The flag is not saved with the view state, so a recreated screen has to set it again.

A test should pin that a button draws no red by default, that turning the dot on paints red just inside the icon's top right corner, and that turning it off removes it. It should also toggle the selection with the dot on, using different icon sizes, and check after layout that the dot sits at the new corner and is still there.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 	//可操作对象
 	private ImageView iv_tabbarIco;
 	private TextView tv_tabbarName;
+	//红点提示
+	private boolean showDot;//是否显示红点
+	private float dotRadius;//红点半径
+	private final Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect dotRect=new Rect();//图标在本view中的位置
 	
 	public TabbarBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -62,6 +71,9 @@
 		falseColor=arr.getColor(0, getResources().getColor(R.color.color666666));
 		trueColor=arr.getColor(4, getResources().getColor(R.color.black));
 		arr.recycle();
+		// The radius is 4dp, converted once to pixels for drawing.
+		dotRadius=4*getResources().getDisplayMetrics().density;
+		dotPaint.setColor(Color.RED);
 
 		iv_tabbarIco=findViewById(R.id.iv_tabbarIco);
 		tv_tabbarName=findViewById(R.id.tv_tabbarName);
@@ -76,6 +88,18 @@
 	public void setChecked(boolean isChecked){
 		this.isChecked=isChecked;
 		updateViewAttr();
+	}
+
+	/**
+	 * 设置是否在图标右上角显示红点，与是否选中无关
+	 * @param showDot
+	 */
+	public void setShowDot(boolean showDot){
+		if(this.showDot==showDot){
+			return;
+		}
+		this.showDot=showDot;
+		invalidate();
 	}
 
 	/**
@@ -96,5 +120,23 @@
 			iv_tabbarIco.setLayoutParams(params);
 			iv_tabbarIco.setImageDrawable(falseDraw);
 		}
+		// The dot is drawn by this view, so it must redraw when the icon changes size.
+		invalidate();
+	}
+
+	/**
+	 * 在子view之上绘制红点
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		if(!showDot){
+			return;
+		}
+		// The icon may be nested, so its bounds are converted to this view's coordinates. The dot
+		// stays inside the icon's top right corner so that it is not clipped.
+		iv_tabbarIco.getDrawingRect(dotRect);
+		offsetDescendantRectToMyCoords(iv_tabbarIco, dotRect);
+		canvas.drawCircle(dotRect.right-dotRadius, dotRect.top+dotRadius, dotRadius, dotPaint);
 	}
 }
